When a Metadata is built from a list or a parcel that holds something other than a StateParcelable, the failure doesn't say which entry is at fault, and the two routes throw different exception types. Make both fail the same way, naming the entry's position and actual type, so bad input can be traced. Valid and null entries must keep working.

The list constructor takes a raw List, so the compiler cannot stop a caller from handing over elements of the wrong type. The only check is the one inside toArray with a StateParcelable array, which throws ArrayStoreException. Nothing in this code adds the position of the bad element to that. The parcel constructor has the same gap: its cast inside the loop throws a plain ClassCastException, and although the loop knows the index at that moment, the failure does not carry it. ProxyAdapter builds a Metadata from something called frames, probably through the list constructor, so a mistake there would be awkward to trace.

I want one check that sees a value together with its index, used by both constructors, so the wording cannot drift apart. I settle on ClassCastException because the parcel route already throws it and it describes the fault exactly. The visible consequence is that the list route stops throwing ArrayStoreException for a wrong element; any code catching that type specifically would have to follow, which I think is unlikely but should be checked. Wrapping toArray in a try and catch would be smaller, but the handler would still have to search for the offending element.

For a list holding a valid entry followed by the string "x", the present line throws ArrayStoreException; the new code throws ClassCastException with "Metadata entry at index 1 is a java.lang.String, not a StateParcelable". A parcel whose second entry is an android.os.Bundle gets a ClassCastException today with no index, and afterwards the same sentence with android.os.Bundle in it.

Null elements need care: both the array store and the cast accept null now, so the check has to let null through. An empty list must still give an empty array, and a null list still fails with a NullPointerException on the toArray call. I keep taking the snapshot with toArray instead of iterating the list, so the list is still copied in a single call. Tests should pin the message and index for both routes, a list with a null element, and an ordinary list keeping its order and the sentinel time.

@@ -32,7 +32,7 @@
             if (index >= current.length) {
                 break;
             }
-            entries[index] = (StateParcelable) parcel.readParcelable(StateParcelable.class.getClassLoader());
+            entries[index] = checkedEntry(parcel.readParcelable(StateParcelable.class.getClassLoader()), index);
             index++;
         }
         presentationTimeUs = parcel.readLong();
@@ -41,7 +41,24 @@
     public Metadata(List list) {
         // A list input gets the sentinel time, which toString leaves out to mark the time as
         // unset.
-        this(-9223372036854775807L, (StateParcelable[]) list.toArray(new StateParcelable[0]));
+        this(-9223372036854775807L, checkedEntries(list.toArray()));
+    }
+
+    private static StateParcelable[] checkedEntries(Object[] values) {
+        StateParcelable[] checked = new StateParcelable[values.length];
+        for (int index = 0; index < values.length; index++) {
+            checked[index] = checkedEntry(values[index], index);
+        }
+        return checked;
+    }
+
+    private static StateParcelable checkedEntry(Object value, int index) {
+        // A null entry is let through; any other value of the wrong type is reported with its index.
+        if (value != null && !(value instanceof StateParcelable)) {
+            throw new ClassCastException("Metadata entry at index " + index + " is a "
+                    + value.getClass().getName() + ", not a StateParcelable");
+        }
+        return (StateParcelable) value;
     }
 
     public final Metadata appendEntries(StateParcelable... added) {
